The standalone vertical video card sizes its image without regard to screen height, so on a short window, such as a phone in landscape, the image can be taller than the screen. Keep the image within three quarters of the screen height on every screen size.

VerticalVideoItem picks its image height from two sources, and neither knows how tall the window is. On ordinary screens desiredHeight is 1.3 times 45% of screenWidthDp, and on large screens the height is a flat 460. That works in portrait, where height is plentiful, but the first formula grows as the window gets wider, which is exactly when a rotated phone has the least height. The Configuration that supplies screenWidthDp also carries screenHeightDp, so the missing input is already at hand.

I want an upper bound rather than a new formula. Working the height out from screenHeightDp alone would resize the card in portrait, where the present proportions are fine. Bounding only desiredHeight would leave the large-screen branch able to overflow, and a wide but short window may well be classed as large by isLargeScreen; I have not checked its thresholds. So I choose the preferred height first, exactly as today, and then take the smaller of that and 75% of the screen height. Three quarters is a judgement call: it leaves some room for the label and whatever surrounds the card. The signature stays as it is, so callers need no change.

Take a window 891 wide and 411 high. Today the width gives 400.95, rounded to 401, and 1.3 times that is 521.3, so the image is 521 high on a 411 screen; if the window counts as large it is 460, still too tall. With the bound, 75% of 411 is 308.25, so both cases give 308. Turned to portrait at 411 by 891, the preferred height is 241 and the bound is 668, so the result remains 241.

The bound only bites on the width-based height when the window is clearly wider than it is high. On large screens it starts to matter a little above 600 in height: at 600 the image goes from 460 to 450, a small visible change that I accept. The calculation now relies on screenHeightDp being set, as it already relies on screenWidthDp for ordinary screens. A test should pin the portrait value of 241, the landscape value of 308 for both screen classes, and 460 on a large screen 800 high, where the bound is 600. The comments on the height need to describe the limit too.

@@ -385,7 +385,8 @@
    * Standalone card that computes its own image height and scales badge padding, badge height and
    * the play icon with screen size. It uses a 10 spacer before the label and label sizes of 18 or
    * 16. Its $dirty slots match the carousel card minus imageHeight: imageUrl sits at 0x1c00,
-   * infoText at 0xe000 and isLive at 0x70000.
+   * infoText at 0xe000 and isLive at 0x70000. The image height is limited to 75% of the screen
+   * height, so that the image still fits on short windows such as a phone in landscape.
    */
   public static final void VerticalVideoItem(Modifier modifier, compose.material3.windowsizeclass.WindowSizeClass windowSizeClass, String label, String imageUrl, String infoText, boolean isLive, s0.l_2 composer, int changed, int defaultMask) {
     int $dirty = changed;
@@ -440,12 +441,17 @@
       if (s0.o_2.H()) {
         s0.o_2.Q(-1832949088, $dirty, -1, "com.sylavel.handset.ui.composables.VerticalVideoItem (VerticalVideoItem.kt:62)");
       }
-      // Image height is 1.3 times an item width of 45% of the screen width.
-      int desiredHeight = kotlin.math.MathKt.roundToInt(kotlin.math.MathKt.roundToInt(((Configuration) $composer.X(AndroidCompositionLocals_androidKt.f())).screenWidthDp * 0.45) * 1.3);
-      // Large screens get a fixed 460; otherwise desiredHeight is used. For example, a
+      Configuration configuration = (Configuration) $composer.X(AndroidCompositionLocals_androidKt.f());
+      // The desired height is 1.3 times an item width of 45% of the screen width.
+      int desiredHeight = kotlin.math.MathKt.roundToInt(kotlin.math.MathKt.roundToInt(configuration.screenWidthDp * 0.45) * 1.3);
+      // Large screens prefer a fixed 460; otherwise desiredHeight is used. For example, a
       // screenWidthDp of 411 gives 184.95, which rounds to 185; times 1.3 that is 240.5, which
       // rounds up to 241.
-      float imageHeight = x2.h_2.h(WindowSizeClassExtKt.isLargeScreen(windowSizeClass) ? 460 : desiredHeight);
+      int preferredHeight = WindowSizeClassExtKt.isLargeScreen(windowSizeClass) ? 460 : desiredHeight;
+      // Either choice is limited to 75% of the screen height. For example, a screenHeightDp of 411
+      // allows at most 308.
+      int maxImageHeight = kotlin.math.MathKt.roundToInt(configuration.screenHeightDp * 0.75);
+      float imageHeight = x2.h_2.h(Math.min(preferredHeight, maxImageHeight));
       // badgePadding, badgeHeight and playIconSize are 12, 40 and 16 on large screens and 4, 22
       // and 12 otherwise. The spacer after the icon stays 6 in both cases.
       float badgePadding = x2.h_2.h(WindowSizeClassExtKt.isLargeScreen(windowSizeClass) ? (float) 12 : 4);
